The ninja level can only ever begin at whatever wave the base spawner leaves set, in practice the first. To reach a late wave, such as the bear, clay or sharingan waves, a player or a test has to clear every earlier wave or trigger the finish step over and over, which also restarts the music and runs the wave-change hooks each time. We want a way to create the level already positioned at a chosen wave, numbered from 1 as the waves are. Callers also need to know how many waves exist. An out-of-range wave should be refused clearly rather than failing later inside the wave tables.

Today the only constructor calls super(0) and then reads the kill target with waveSize = (int)allWaveParams[waveIndex][2], using whatever waveIndex the superclass left set. After that, waveIndex only moves forward one step at a time. It moves in onEnemyDefeated once killCount reaches waveSize, or in finish, which moves on unconditionally. So with this class as it stands, the level always begins where AttackSpawner puts it, and there is no direct route to wave 30 or wave 51.

That matters for playing and for testing. The level is built through a no-argument Supplier in the game's level list, and a test creates it with new NinjaWaveLevel(). Any check on a late wave's kill target, or on its spawn list, first has to walk through every earlier wave. Calling finish repeatedly is the only shortcut, and each call also runs super.finish, stops and restarts music, and calls super.onEnemyDefeated. That is a lot of side effects just to move an index.

I plan a second constructor that takes a wave number counted from 1. The wave fields are named waveTypes1 to waveTypes51, and the table comment says the index is the wave number minus one, so a 1-based argument matches how everyone already talks about the waves. It also calls super(0), which means Java runs the field initializers before the body. Both tables are therefore filled by the time the body checks the range and reads them. The body sets waveIndex to startWave - 1, clears spawnIndex and killCount, and reads waveSize for the chosen wave. That is the same reset a wave change performs, except for spawnTimer and super.onEnemyDefeated.

I deliberately leave those two out. The existing constructor does not touch spawnTimer either. It probably relies on AttackSpawner to start the first wave, and the new constructor should start its wave the same way. Calling the superclass kill handler from a constructor would also run game logic before the object is fully set up, which is a risk I see no reason to take. Routing the jump through finish is the other path the code suggests, but it carries the music and hook side effects described above, so I don't use it.

For the range check, anything below 1 or above allWaveTypes.length throws an IllegalArgumentException whose message names the bound and the value. Without this check, 0 would give index -1 and 52 would give index 51, and both would fail with a bare array index exception on the waveSize read. I also add a small getWaveCount that returns allWaveTypes.length, so callers can choose a valid number without hard-coding 51.

Some examples show the effect. new NinjaWaveLevel(5) gives waveIndex 4 and waveSize 12, from waveParams5 {1, 1.5f, 12}. new NinjaWaveLevel(51) gives waveIndex 50 and waveSize 0, so kills are ignored there and only finish moves on, stepping to 51 and scheduling "level_failed", just as if the level had been played through. new NinjaWaveLevel(1) gives index 0 and waveSize 2. new NinjaWaveLevel(0) and new NinjaWaveLevel(52) both throw before any table lookup. Today none of these starting points except the wave AttackSpawner leaves set can be reached at construction time.

Existing callers are unaffected. NinjaWaveLevel::new as a no-argument Supplier still resolves to the no-argument constructor, because Supplier.get takes nothing, and new NinjaWaveLevel() keeps its body unchanged. Two comments need fixing: the class comment that says the inherited fields' starting values come from AttackSpawner, which is no longer always true, and the file header, which should mention the chosen starting wave. I also add a pointer from the no-argument constructor's comment to the new one.

A test should pin down several things. Starting at wave 5 yields a waveSize of 12 with killCount and spawnIndex at 0. Starting at 51 yields waveSize 0. Both 0 and getWaveCount() + 1 throw IllegalArgumentException, while getWaveCount() itself is accepted. A test could also check that a single finish on a level started at 50 lands on wave 51 with target 0.

@@ -6,7 +6,8 @@
  * random delay and stops the timer at the end of the list. onEnemyDefeated counts kills against
  * waveSize and, once the target is met, moves to the next wave and restarts the timer; finish
  * makes the same step without checking kills, after switching music tracks. Stepping past the last
- * wave schedules a delayed "level_failed" call.
+ * wave schedules a delayed "level_failed" call. A second constructor starts the level at a chosen
+ * wave, counted from 1, instead of at the wave AttackSpawner leaves set.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -16,8 +17,9 @@
 
 /**
  * waveIndex, spawnIndex, killCount, waveSize, spawnTimer, state and musicTracks are inherited
- * fields, so their starting values come from AttackSpawner; this class only reads them and steps
- * them between waves.
+ * fields, so their starting values come from AttackSpawner; this class reads them and steps them
+ * between waves. The int constructor is the exception: it sets waveIndex, spawnIndex, killCount
+ * and waveSize for the chosen starting wave.
  */
 public class NinjaWaveLevel extends AttackSpawner {
 
@@ -553,13 +555,39 @@
     /**
      * super(0) runs before any field initializer in this class, so both wave tables are still null
      * while AttackSpawner's constructor runs. waveSize can only be read from them here in the
-     * body.
+     * body. The int constructor below does the same for a chosen starting wave.
      */
     public NinjaWaveLevel() {
         super(0);
         // Reads the kill target for whatever waveIndex the superclass left set. The int cast drops
         // any fraction.
         waveSize = (int)allWaveParams[waveIndex][2];
+    }
+
+    /**
+     * Starts the level at startWave instead of the wave AttackSpawner leaves set. startWave counts
+     * from 1, as the waveTypes and waveParams names do, so 1 is the first wave and getWaveCount()
+     * the last. Values outside that range are rejected before any table lookup.
+     */
+    public NinjaWaveLevel(int startWave) {
+        super(0);
+        if (startWave < 1 || startWave > allWaveTypes.length)
+        {
+            throw new IllegalArgumentException("startWave must be between 1 and " + allWaveTypes.length + ": " + startWave);
+        }
+        waveIndex = startWave - 1;
+        // The chosen wave begins with nothing spawned and nothing killed, as after a wave change.
+        spawnIndex = 0;
+        killCount = 0;
+        // Read after waveIndex is set, so the target belongs to the chosen wave.
+        waveSize = (int)allWaveParams[waveIndex][2];
+    }
+
+    /**
+     * The number of waves, which is also the highest value the int constructor accepts.
+     */
+    public int getWaveCount() {
+        return allWaveTypes.length;
     }
 
     /**
